Saving event notification settings can leave half of a request stored. New settings are inserted before the settings that change existing rows are checked for a phone number or email address. So a request that adds one event and enables email on another, for a user without an email address, fails with an error, yet the new event row stays in the database. A failed save should change nothing. Every item should be checked before anything is written, and the inserts and updates should succeed or fail together. The errors users see today stay as they are.

The save path first sorts the incoming items into saveList and updateList by matching event codes against the user's stored rows. Then it loads the user through userMapper. Then it handles the two lists one after the other. For saveList it checks whether any item turns SMS on while the user has no phone number, and whether any turns email on while the user has no email address, and then calls baseMapper.insert(saveList). Only after that does it run the same two checks on updateList and call baseMapper.updateById(updateList). The comment above that block says so plainly: inserts are written before the update checks run.

That order is the bug. A contact check that fails on the update list throws CustomException after the batch insert has already run. Nothing on saveUserEventConfigs marks it as transactional, so the inserted rows probably stay. The caller gets an error and may assume nothing was saved. The next time the settings list is loaded, the new event shows up with its flags set. Worse, retrying the same request now treats that event as an existing row, so it goes to updateList and the same check throws again before updateById runs.

Take an example. The user has a phone number but a blank email. The request holds item A for an event code with no stored row and isSmsNotify true, and item B for a code that already has a row with isEmailNotify true. Today A goes to saveList and B to updateList. The save checks pass because A only wants SMS and a phone exists, so A is inserted. The update email check then throws EVENT_CONFIG_USER_NOT_ASSIGN_EMAIL, and A's row is left behind. With the new order both lists are checked first. The same exception is thrown and no row exists for A afterwards.

A second example shows what must not change. A request where only new items want email, for a user without an email address, fails on the save-list email check today, before any insert. It must fail the same way with the same ResultCode. So must a request that passes every check, which should insert and update exactly as it does now.

One way to fix this merges both lists and runs a single SMS check and a single email check over all items. That is shorter, but it changes which error comes back in mixed cases. Today, if a new item wants email without an address and an existing item wants SMS without a phone, the email error on the save list comes first. A merged SMS-first check would report the phone error instead. I want the exceptions to stay exactly as they are. So I keep the current order: save list SMS, save list email, update list SMS, update list email. Only the writes move behind all four checks. The four checks come in two identical pairs, so I move one pair into a private helper that takes a list and the loaded UserDao and throws the same exceptions. I call it for saveList and then for updateList. The null-user handling stays inside it: a missing user counts as one with no phone or email.

Checking first covers the validation case, but the two writes can still split. The batch insert may succeed and updateById may then fail in the database, or the batch calls may run row by row and stop partway. To make the inserts and updates succeed or fail together, I mark saveUserEventConfigs @Transactional with rollbackFor = Exception.class, the usual Spring form. That needs the import from org.springframework.transaction.annotation. MyBatis-Plus ServiceImpl itself relies on Spring's transaction annotations, so the dependency is probably already on the classpath. The isBeepSound permission check inside the loop already throws before any write, so the transaction changes nothing there. The annotation also means a CustomException from the checks rolls back nothing, which is correct since nothing was written yet.

I considered keeping the checks inline and only moving both insert and update below them. That would repeat the four long conditions with the same tab-indented throws, and it is easy to let the copies drift apart. The helper keeps one definition of what "needs a phone" and "needs an email" mean for a list of settings. Calling it on an empty list is harmless because the filter finds nothing, so the isNotEmpty guards stay only around the writes.

Some comments would become false and need mending. The class header says the save "checks permission and contact details, then writes". It should say that every item is checked before anything is written and that the writes share one transaction. The comment over the contact checks loses its sentence about inserts being written first and says instead that all items are checked before any row is written. The comments on the insert and update calls stay.

A test should pin down the mixed case. Stub a user with a phone and a blank email and one stored row. Send one new SMS item and one email item for the stored code. The test should expect EVENT_CONFIG_USER_NOT_ASSIGN_EMAIL and verify that baseMapper.insert is never invoked. A second case should send a new email item and an existing SMS item for a user with neither contact. It should still expect the email error first, which proves the order is kept. A happy-path case should confirm that insert and updateById are both still called with the split lists.

Callers see no change in signatures, return values or error codes. The only visible difference is that a rejected save no longer leaves partial rows behind, and a database failure during the update rolls back the inserts from the same request.

@@ -3,7 +3,8 @@
  * event code. listEventConfigs starts from every event code of a device type, lays the current
  * user's stored flags on top (defaulting to false), filters the list in memory and pages it.
  * saveUserEventConfigs splits the incoming settings into inserts and updates by matching event
- * codes against the user's stored rows. It checks permission and contact details, then writes.
+ * codes against the user's stored rows. It checks permission and contact details for every item
+ * before anything is written, and runs the inserts and updates in one transaction.
  * Both methods take the current user from LoginUserHolder.
  */
 package com.elneza.wp.service.impl;
@@ -37,6 +38,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  *  服务实现类
@@ -95,6 +97,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveUserEventConfigs(UserEventConfigSaveDto userEventConfigSaveDto) {
         List<UserEventConfig> saveList = new ArrayList<>();
         List<UserEventConfig> updateList = new ArrayList<>();
@@ -127,25 +130,16 @@
         // number or email address.
         UserDao userDao = userMapper.selectById(loginUser.getUserId());
 
-        // Contact checks apply only to items that turn SMS or email on. Inserts are written before
-        // the update checks run.
+        // Contact checks apply only to items that turn SMS or email on. Every item is checked,
+        // new ones first, before any row is written, so a rejected save changes nothing.
+        checkContactDetails(saveList, userDao);
+        checkContactDetails(updateList, userDao);
+
         if (CollectionUtils2.isNotEmpty(saveList)) {
-            if (CollectionUtils2.isNotEmpty(ListUtil.filter(saveList, u -> Boolean.TRUE.equals(u.getIsSmsNotify()))) && (Objects.isNull(userDao) || StringUtil.isBlank(userDao.getPhone()))) {
-				throw new CustomException(ResultCode.EVENT_CONFIG_USER_NOT_ASSIGN_PHONE);
-            }
-            if (CollectionUtils2.isNotEmpty(ListUtil.filter(saveList, u -> Boolean.TRUE.equals(u.getIsEmailNotify()))) && (Objects.isNull(userDao) || StringUtil.isBlank(userDao.getEmail()))) {
-				throw new CustomException(ResultCode.EVENT_CONFIG_USER_NOT_ASSIGN_EMAIL);
-            }
             // Inserts all new rows in one batch call.
             baseMapper.insert(saveList);
         }
         if (CollectionUtils2.isNotEmpty(updateList)) {
-            if (CollectionUtils2.isNotEmpty(ListUtil.filter(updateList, u -> Boolean.TRUE.equals(u.getIsSmsNotify()))) && (Objects.isNull(userDao) || StringUtil.isBlank(userDao.getPhone()))) {
-				throw new CustomException(ResultCode.EVENT_CONFIG_USER_NOT_ASSIGN_PHONE);
-            }
-            if (CollectionUtils2.isNotEmpty(ListUtil.filter(updateList, u -> Boolean.TRUE.equals(u.getIsEmailNotify()))) && (Objects.isNull(userDao) || StringUtil.isBlank(userDao.getEmail()))) {
-				throw new CustomException(ResultCode.EVENT_CONFIG_USER_NOT_ASSIGN_EMAIL);
-            }
             // Updates each row by the id copied from its stored match.
             baseMapper.updateById(updateList);
         }
@@ -160,6 +154,20 @@
     }
 
     /**
+     * Rejects the given settings when one of them turns SMS on for a user without a phone number,
+     * or email on for a user without an email address. SMS is checked before email. A missing user
+     * counts as a user with neither.
+     */
+    private void checkContactDetails(List<UserEventConfig> userEventConfigs, UserDao userDao) {
+        if (CollectionUtils2.isNotEmpty(ListUtil.filter(userEventConfigs, u -> Boolean.TRUE.equals(u.getIsSmsNotify()))) && (Objects.isNull(userDao) || StringUtil.isBlank(userDao.getPhone()))) {
+			throw new CustomException(ResultCode.EVENT_CONFIG_USER_NOT_ASSIGN_PHONE);
+        }
+        if (CollectionUtils2.isNotEmpty(ListUtil.filter(userEventConfigs, u -> Boolean.TRUE.equals(u.getIsEmailNotify()))) && (Objects.isNull(userDao) || StringUtil.isBlank(userDao.getEmail()))) {
+			throw new CustomException(ResultCode.EVENT_CONFIG_USER_NOT_ASSIGN_EMAIL);
+        }
+    }
+
+    /**
      * Returns all stored event settings of one user.
      */
     private List<UserEventConfig> listByUserId(String userId) {
